Every time a contact row is bound, the list works out again where the title block should sit, reapplies the constraints to the whole row and attaches fresh call and email listeners. None of this depends on anything but whether the contact has a profile image, yet it is repeated for each recycled row while scrolling. Do this setup once per row and leave binding to contact data only. Rows with and without an image must look as they do now, also after a contact gains or loses its image and the adapter is notified, and taps must still report "call" or "email" with the contact on display.

Today bind starts with updateTitleBlockAlignment, which tests propertyContact.profileImage.isNullOrEmpty(), connects the start of clTitleBlock accordingly, and then calls constraintSet.applyTo on clPropertyContactBlock. After that it sets two new click listeners, each capturing the contact. All of this happens on every bind, whether or not the row already has the right shape from the contact it showed before.

The expensive part is applyTo. A ConstraintSet cloned from a layout describes every child of that layout, so applying it rewrites the layout parameters of all of them and asks for a new layout pass, although a single start connection is at stake. In a list where neighbouring contacts mostly share the same shape, nearly all of that work reproduces what is already there.

The comment in bind gives the cause: a recycled row keeps the previous contact's constraint, so both branches have to rewrite it. That is only necessary because holders for the two shapes go into the same pool. RecyclerView already has a way to keep them apart, namely view types. If a contact with an image and a contact without one report different types, a holder never crosses over, and its alignment can be settled at creation.

The obvious smaller step is to remember the last alignment in the holder and skip applyTo when it matches. That saves work on uniform stretches, but it adds mutable state that must stay in step with the view, and a mixed list still pays on each switch. Two XML layouts would also do, but they would duplicate a row that differs in one constraint. Keeping the one layout and adjusting it once per holder is the least duplication for the most gain.

So getItemViewType uses the same isNullOrEmpty test on the contact at that position and returns VIEW_TYPE_WITHOUT_IMAGE or VIEW_TYPE_WITH_IMAGE. onCreateViewHolder turns the type into a Boolean for the holder, and init passes it to updateTitleBlockAlignment straight after the clone. The method keeps its two branches and only takes the Boolean in place of the contact, so the anchoring rule itself does not move.

Take two contacts, the first with profileImage null and the second with "a.png", shown one after the other by the same recycled row. Under the present lines the first bind finds isNullOrEmpty() true, connects to the parent start and applies; the second finds it false, connects to the image end and applies again. Under the new lines the first contact has type 0 and the second type 1, so they use two holders, each applied once in init. Every later bind of either kind does no constraint work.

Edge values of profileImage behave as before because the predicate is the same. An empty string counts as no image, just like null. A string of spaces is not empty, so it still gets the alignment for an image. I don't want to tighten that here, since it would change how such a row looks.

A contact can gain or lose its image while it is on screen. When the caller notifies the adapter, RecyclerView asks for the type again and rejects a holder whose type no longer matches, so the row gets one of the other kind. Without a notification nothing is refreshed, but that is equally the case today, because bind does not run then either.

The listeners belong in the same move, since the views they sit on never change and only the contact does. Once they are set in init they can't capture a contact, so they need to look it up at tap time. I read it from the binding's propertyContact, which bind assigns on every call, rather than from the list by adapter position. Position can be invalid while an item is being removed, and the list may already have changed underneath; the binding holds exactly the contact the row was last given. Before the first bind it is null, and then a tap reports nothing.

The tags stay the literal strings "call" and "email", as callers branch on them. PropertyContactFragment constructs the adapter with PropertyContactAdapter(...), and that constructor keeps its parameters. The ViewHolder constructor does gain an argument, but holders are probably created only in onCreateViewHolder. I leave constraintSet as a member under its present name, because it is not private; only its comment has to change, as the set is no longer edited on each bind. The description at the top of the source also has to stop promising a reconnection per bind.

One side effect deserves a check. A cloned ConstraintSet also records the visibility of the children, so the present applyTo puts them back to their inflated visibility before the contact reaches the binding. The layout's binding expressions probably set both the shown and the hidden state for each contact, in which case nothing depends on that reset. If some expression only ever hides a view, a recycled row would keep it hidden, so I want to go through the row layout for that before relying on this.

A test should pin the type first: null and "" give one value, "a.png" the other. Then it should create a holder of each type and check the start constraint of clTitleBlock, bind two different contacts to the same holder and check that the constraint is unchanged. The most valuable case is taps after rebinding: bind contact A, then contact B, click ciCallView and ciEmailView, and expect "call" and "email" each exactly once with B. A last case swaps a contact's image, notifies, and expects the alignment to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows PropertyContact rows in a RecyclerView through data binding and reports call and email
- * taps to the supplied listener with an action tag. Each holder rounds its profile image once at
- * creation and keeps its own ConstraintSet cloned from the row layout. On every bind it reconnects
- * the title block, depending on whether an image exists, before handing the contact to the
- * binding.
+ * taps to the supplied listener with an action tag. Contacts with and without a profile image have
+ * separate view types, so their rows are recycled apart. Each holder rounds its profile image,
+ * anchors its title block and attaches its click listeners once at creation. A bind only hands the
+ * contact to the binding.
  */
 package com.garlero.riseliving.ui.resident.contacts.view
 
@@ -24,12 +24,25 @@
     private val itemClickListener: (String, PropertyContact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
+    // Keeps rows with and without a profile image in separate recycling pools, so a holder never
+    // has to switch its title block alignment when it is reused.
+    override fun getItemViewType(position: Int): Int =
+        if (propertyContactList[position].profileImage.isNullOrEmpty())
+            VIEW_TYPE_WITHOUT_IMAGE
+        else
+            VIEW_TYPE_WITH_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemPropertyContactBinding = ListItemPropertyContactBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(listItemPropertyContactBinding)
+        return ViewHolder(listItemPropertyContactBinding, viewType == VIEW_TYPE_WITH_IMAGE)
     }
 
     override fun getItemCount(): Int = propertyContactList.size
@@ -39,11 +52,13 @@
         (viewHolder as ViewHolder).bind(propertyContact)
     }
 
-    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding) :
-        RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
+    inner class ViewHolder(
+        private val listItemPropertyContactBinding: ListItemPropertyContactBinding,
+        hasProfileImage: Boolean
+    ) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
 
         /**
-         * Cloned once in init from the row's layout, then edited and reapplied on each bind.
+         * Cloned from the row's layout, edited and applied once in init. Binds leave it alone.
          */
         val constraintSet = ConstraintSet()
 
@@ -57,11 +72,18 @@
             // Clips the image to the rounded background outline.
             listItemPropertyContactBinding.ivProfile.clipToOutline = true
             constraintSet.clone(listItemPropertyContactBinding.clPropertyContactBlock)
+            // The view type fixes whether this row has an image, so one alignment lasts for its lifetime.
+            updateTitleBlockAlignment(hasProfileImage)
+
+            // The listener receives the string "call" or "email" with the contact, so callers
+            // branch on these exact tags.
+            listItemPropertyContactBinding.ciCallView.setOnClickListener { reportClick("call") }
+            listItemPropertyContactBinding.ciEmailView.setOnClickListener { reportClick("email") }
         }
 
         // Anchors the title block to the parent start when there is no profile image, otherwise to the image end
-        private fun updateTitleBlockAlignment(propertyContact: PropertyContact) {
-            if (propertyContact.profileImage.isNullOrEmpty())
+        private fun updateTitleBlockAlignment(hasProfileImage: Boolean) {
+            if (!hasProfileImage)
                 constraintSet.connect(
                     R.id.clTitleBlock,
                     ConstraintSet.START,
@@ -81,19 +103,13 @@
             constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
         }
 
+        // Reads the contact from the binding at tap time, so a recycled row reports the contact it
+        // was last bound to.
+        private fun reportClick(action: String) {
+            listItemPropertyContactBinding.propertyContact?.let { itemClickListener(action, it) }
+        }
+
         fun bind(propertyContact: PropertyContact) {
-            // Runs on every bind because a recycled row keeps the previous contact's constraint,
-            // and both branches rewrite the same start connection.
-            updateTitleBlockAlignment(propertyContact)
-            listItemPropertyContactBinding.ciCallView.setOnClickListener {
-                // The listener receives the string "call" or "email" with the contact, so callers
-                // branch on these exact tags.
-                itemClickListener("call", propertyContact)
-            }
-            listItemPropertyContactBinding.ciEmailView.setOnClickListener {
-                itemClickListener("email", propertyContact)
-            }
-
             listItemPropertyContactBinding.propertyContact = propertyContact
             // Forces the bindings to run now, so the row shows this contact before it is measured
             // instead of on the next frame.
